The top-news banner knows when it moves to another page, but that knowledge never reaches the screen that hosts it. The scroll hooks only update an internal page index, which keeps growing because the pages repeat endlessly, so it does not say which news entry is displayed. A host should be able to be told each time a different entry comes up, with the entry and its place in the list, and to ask at any moment which entry is current. A banner with a single entry must count too. Hosts that do not use this see no change.

The banner follows its pages in two scroll hooks. Each one compares the page on screen with the inherited currentIndex, stores the new value when they differ and calls onCurrentIndexChanged. Neither hook tells anything outside the view which news entry the page belongs to, and that is the whole of the need: the main screen binds this view to its topNewsView field, and from there it has no direct way to learn which story is in front of the reader.

Exposing currentIndex would not help much. The comment in onBannerScrolled says that the adapter offers Integer.MAX_VALUE positions and maps them with a modulo, so the index is a page number and not a place in the news list. A host would have to know the list size and repeat the modulo itself. The view is the right place for that translation, because its scroll hooks deal in page positions and buildAdapter receives the list they are mapped onto.

So I add a nested listener interface, OnNewsShownListener, which receives the index in the list together with the NewsItem, and a getter, getCurrentNewsItem, for a host that wants the answer at once. Both go through one private method, toNewsPosition, so the mapping exists once in this class. A page position below zero, a list that is null and a list that is empty all give RecyclerView.NO_POSITION, and the getter turns that into null.

The list has to be remembered somewhere, and buildAdapter is the natural point, since every adapter this view makes passes through it with its items. I keep the same list reference the adapter gets and make no copy. If the list is changed in place after that, the view and the adapter still look at the same entries, whereas a snapshot could drift away from what is drawn.

An obvious alternative is to override onCurrentIndexChanged and report from there. I prefer not to. Its contract belongs to the base class, and it runs from these hooks only when currentIndex differs from the page on screen. The base class probably also advances currentIndex itself when it turns pages automatically; that still has to be checked. If it does, the index can already hold the new page when the hook looks at it, and a report tied to that comparison would be lost.

For that reason reporting keeps its own memory, shownNewsPosition, and the hooks call reportNewsShown whether or not currentIndex had to change. In onBannerScrollStateChanged this means splitting the condition: the outer test is that the first and last visible positions are equal, and the index comparison moves inside it. The assignment and onCurrentIndexChanged still happen under exactly the two conditions that guard them today, and they run before the listener is called.

Take five entries with currentIndex at 30002 and a state change while only page 30002 is visible. Under the present lines the condition is false and nothing happens. Under the new lines the index is still left alone, but reportNewsShown maps 30002 to 2 and tells the listener about entry 2, provided that entry has not been reported already. If currentIndex were 30001 instead, the index would be set and onCurrentIndexChanged called as it is now, and the report for entry 2 would follow.

Now a drag in onBannerScrolled, again with five entries and page 30002 as the first visible one. With leftDis at 1000 and the item's right edge at 150, swipedAlpha is 0.15, so the second branch applies. Today currentIndex becomes 30003 and only onCurrentIndexChanged runs. After the change the listener also gets index 3 with its entry. With the right edge at 500 the ratio is 0.5, neither branch is taken, and nothing is reported, which matches the dead zone the index already has.

Scroll callbacks arrive many times during one movement, so repeats must be silent. reportNewsShown returns when the mapped index equals shownNewsPosition, and it stores the new index before it calls the listener. A reader who drags to the next page and then back gets two reports, first for the next entry and then for the earlier one again. I think that is right, because both entries really did take over the banner.

A banner with one entry is the case that is easy to miss. onBannerScrolled returns at once when bannerSize is below two, so a report placed only in the later branches would leave a lone story to the state hook, which may never fire if nothing is scrolled. I therefore report the first visible position in that early exit before returning. Before layout that position is NO_POSITION and is ignored; afterwards every page maps to index 0, so the entry is reported once. This relies on the base class forwarding the scroll callback that follows a layout, which is probably the case but should be confirmed on a device.

New data needs a reset. If the banner stood on index 0 and a fresh list also starts at index 0, the remembered value would swallow the first report for a different story. buildAdapter therefore sets shownNewsPosition back to NO_POSITION when it takes the new list. The setter does the same, so a listener attached late or swapped in hears about the page on screen at the next scroll event instead of waiting for a different page.

I considered having the setter call the listener straight away. That would make the order of setup calls matter, and it could report a page before it has been laid out. The getter already serves a host that needs an immediate answer, so the setter stays a plain assignment plus the reset. With no listener set, reportNewsShown returns on its first line and shownNewsPosition never moves, so existing hosts keep the behaviour they have.

One restriction deserves a sentence in the interface comment. The call arrives while the banner is handling a scroll, and a RecyclerView does not take kindly to having its adapter replaced at that moment. A host that wants to load other news in response should post that work. Tracking an impression or updating a title next to the banner is fine inside the call.

Tests should pin the mapping and the silence. With five entries, page 30003 must give index 3 and the matching item, and a second event for the same page must give nothing. A settled page whose number already equals currentIndex must still be reported. A single entry must be reported exactly once, a rebuilt adapter must allow index 0 to be reported again, and getCurrentNewsItem must return null before any list has arrived. onCurrentIndexChanged should be checked too, so that it still fires only when the index moves.

@@ -5,6 +5,9 @@
  * currentIndex in step with the page on screen and call onCurrentIndexChanged whenever it moves.
  * setTaboolaTopNewsConfig must run before the adapter is created, because the config is copied
  * into the adapter only when buildAdapter runs.
+ *
+ * An OnNewsShownListener follows the pages in terms of the news data: it gets the index in the
+ * list the adapter was built from, not the unbounded page position kept in currentIndex.
  */
 package com.ralsalia.news.view;
 
@@ -32,6 +35,41 @@
     private TaboolaTopNewsConfig topNewsConfig;
     public void setTaboolaTopNewsConfig(TaboolaTopNewsConfig topNewsConfig) {
         this.topNewsConfig = topNewsConfig;
+    }
+
+    /**
+     * Told which news entry the banner has moved to.
+     */
+    public interface OnNewsShownListener {
+        /**
+         * Called while the banner is handling a scroll, so the banner's data must not be replaced
+         * from inside this call.
+         *
+         * @param position index of the entry in the list the adapter was built from
+         * @param item     the entry at that index
+         */
+        void onNewsShown(int position, NewsItem item);
+    }
+
+    /**
+     * The list behind the latest adapter, shared with it; null until buildAdapter has run.
+     */
+    private List<NewsItem> newsItems;
+
+    /**
+     * Index last passed to the listener, or NO_POSITION when nothing has been reported yet.
+     */
+    private int shownNewsPosition = RecyclerView.NO_POSITION;
+
+    private OnNewsShownListener newsShownListener;
+
+    /**
+     * A listener set while a page is already on screen hears about that page at the next scroll
+     * event; getCurrentNewsItem gives it right away. Null stops the reports.
+     */
+    public void setOnNewsShownListener(OnNewsShownListener listener) {
+        this.newsShownListener = listener;
+        this.shownNewsPosition = RecyclerView.NO_POSITION;
     }
 
     public NewsBannerView(Context context) {
@@ -77,6 +115,11 @@
      * adapter without an activity, leaving its URL launcher null.
      */
     protected NewsRecycleAdapter buildAdapter(Context context, List<NewsItem> items, OnBannerItemClickListener listener) {
+        // Forget the reported index, so the first page of a new list is reported even when it has
+        // the same index as the page shown before.
+        newsItems = items;
+        shownNewsPosition = RecyclerView.NO_POSITION;
+
         // 实际的数据绑定逻辑，使用对应的adapter来完成
         try {
             // 尝试用带activity的构造（为了发起startActivityForResult）
@@ -109,6 +152,37 @@
         return buildAdapter(context, items, listener);
     }
 
+    /**
+     * Returns the news entry that currentIndex stands for, or null when there is no data yet.
+     */
+    public NewsItem getCurrentNewsItem() {
+        int position = toNewsPosition(currentIndex);
+        return position == RecyclerView.NO_POSITION ? null : newsItems.get(position);
+    }
+
+    /**
+     * Maps a page position to an index in newsItems, or to NO_POSITION when there is no such entry.
+     */
+    private int toNewsPosition(int pagePosition) {
+        if (pagePosition < 0 || newsItems == null || newsItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pagePosition % newsItems.size();
+    }
+
+    /**
+     * Tells the listener about the entry on the given page, unless it was the last one reported.
+     */
+    private void reportNewsShown(int pagePosition) {
+        if (newsShownListener == null) return;
+
+        int position = toNewsPosition(pagePosition);
+        if (position == RecyclerView.NO_POSITION || position == shownNewsPosition) return;
+
+        shownNewsPosition = position;
+        newsShownListener.onNewsShown(position, newsItems.get(position));
+    }
+
     @Override
     protected void onBannerScrollStateChanged(RecyclerView recyclerView, int newState) {
         // These casts rely on layoutManager being the LinearLayoutManager created by
@@ -116,17 +190,26 @@
         int currentPos = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
         int lastPos = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
         // 只有一个item完全可见时才更新当前位置
-        if (currentIndex != currentPos && currentPos == lastPos) {
-            currentIndex = currentPos;
-            onCurrentIndexChanged();
+        if (currentPos == lastPos) {
+            if (currentIndex != currentPos) {
+                currentIndex = currentPos;
+                onCurrentIndexChanged();
+            }
+            // Outside the index check, because currentIndex may already hold this page when the
+            // banner settles on it.
+            reportNewsShown(currentPos);
         }
     }
 
     @Override
     protected void onBannerScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        // With fewer than two banners there is no next page to switch to.
-        if (bannerSize < 2) return;
+        // With fewer than two banners there is no next page to switch to, but a single one still
+        // counts as shown once it is laid out.
+        if (bannerSize < 2) {
+            reportNewsShown(((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition());
+            return;
+        }
 
         // 从onScroll中寻找界限
         int currentPos = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
@@ -145,6 +228,7 @@
                 currentIndex = currentPos;
                 onCurrentIndexChanged();
             }
+            reportNewsShown(currentPos);
         } else if (swipedAlpha < 0.2) {
             if (currentIndex != currentPos + 1) {
                 // Not wrapped to the data size, because the adapter exposes Integer.MAX_VALUE
@@ -152,6 +236,7 @@
                 currentIndex = currentPos + 1;
                 onCurrentIndexChanged();
             }
+            reportNewsShown(currentPos + 1);
         }
     }
 
